Biometric login can get stuck for good. When the system permanently invalidates the PIN key, for example after the device's screen lock is removed, every attempt to prepare a cipher fails, both for unlocking and for setting biometrics up again. Nothing recovers from this.

Setting up biometric login should then work again with a fresh key. A failed unlock should still report its error, but should also turn biometric login off and forget the unusable saved PIN, so later attempts act as though none was saved. A merely missing authentication must change nothing.

createAndInitCipher is where the keystore key meets a cipher, in both directions. In encrypt mode it calls cipher.init with the key and then saves the IV the cipher chose. In decrypt mode it checks that an IV is stored and initialises the cipher with that IV. Neither call has any handling around it, so whatever init throws goes straight to the caller.

The javadoc explains InvalidKeyException as an authentication that has not happened within the 45-second window, with callers falling back to a plain prompt. That reading is incomplete. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and it means the key is finished: no amount of authenticating brings it back. The platform raises it for keys bound to user authentication when, for instance, the secure lock screen is switched off. Today the two cases leave this method looking alike, and the permanent one repeats on every call, because nothing here gets rid of the dead key.

The two modes need different answers. When encrypting, the caller is holding a PIN to store, so the old key has no value and a new one serves just as well. When decrypting, the saved ciphertext can only be opened by the key that is gone, so no replacement helps and the honest outcome is still an exception. I therefore catch the specific subclass around each init call and leave every other InvalidKeyException alone, including the one that asks for a fresh authentication.

For encryption I discard the old key together with the saved PIN and IV, ask getSecretKey for a key again, and initialise the same cipher with it. I expect getSecretKey to create an entry when the alias is missing, since that is probably how the first key comes about, so deleting the entry is all the preparation it needs. If it gives back null I rethrow the original exception, so the caller gets the same failure as now and not some different complaint about a null key.

The new key is itself bound to authentication, so the second init can also throw InvalidKeyException if the user has not authenticated recently. I let that one out on purpose. It is the case the javadoc already describes, the caller prompts, and the next call finds a healthy key. Looping or retrying inside this method would gain nothing, because only the user can satisfy the condition.

For decryption I discard the same things, switch the biometric flag off through setBiometricLockScreen, and rethrow. LockScreen decides whether to show its biometrics button from useBiometricLogin, so with the flag off the button is hidden the next time that is evaluated, and the passcode remains. If the flag stayed on, the user would keep being offered a button that cannot work. The privacy settings screen reads the same flag, so it shows the passcode choice until the user picks biometrics again.

I do not touch the flag on the encrypt side. SettingsPrivacyLock stores the user's choice and then consults useBiometricLogin before it sets up the cipher, so clearing the flag there would undo the very choice being carried out. The helper that discards the key and the saved pair therefore knows nothing about the flag, and only the decrypt branch turns it off.

The PIN and the IV have to go at the same time as the key. Suppose encryption replaces the key and the user then dismisses the prompt. If the old ciphertext and IV were still there, a later unlock would pair them with the new key and most likely fail on padding. Clearing both in a single write leaves the same state as a setup that was never completed. I write null for each, which I take to read back as absent, as it does with ordinary shared preferences; the conf store's handling of that is worth checking.

Take a device with a saved PIN and IV, the flag true, and a permanently invalidated key. Under the present lines a decrypt call throws KeyPermanentlyInvalidatedException, leaves everything in place, and the next call throws it again. Under the new lines the first call throws the same exception, but the pair is gone and the flag is false. Any further decrypt call stops at the IV check with InvalidParameterSpecException and the text "IV must be set before we can decrypt". That type is already in the method's throws clause, though how the lock screen treats it after its fallback prompt still has to be checked.

Now take the same dead key while the user sets up biometrics with the PIN 1234. At present createAndInitCipher in encrypt mode throws each time, so encryptAndSavePin is never reached with a usable cipher. With the change the key is replaced, and if the user authenticated ten seconds ago the method returns an initialised cipher and saves its new IV. If the last authentication was an hour ago, it throws the ordinary InvalidKeyException for that, and a second call after the prompt succeeds.

Deleting the keystore entry can fail as well. I log that and carry on, in the manner of the other keystore helpers. On the encrypt side the old key would then come back and the second init would throw, which is no worse than today. I considered treating a null from getSecretKey as a dead key too, since some platform versions may report invalidation while the key is being loaded, but a null could equally come from a passing keystore fault, and that must not cost the user a saved PIN.

Two existing comments stop being true and need rewording: decryptAndGetPin says null means no PIN was ever saved, and getIv says null lasts only until setIv has run. Tests should pin down four things: an invalidated key in encrypt mode yields a working cipher with the flag untouched; in decrypt mode it rethrows, clears both values and turns the flag off; a missing authentication leaves the PIN, IV, flag and key as they were; and a null replacement key rethrows the original exception. These probably need a fake keystore provider, as real invalidation depends on the device.

@@ -6,13 +6,16 @@
  * and the ciphertext are therefore stored as a pair, and any later encryption replaces both. For
  * decryption, createAndInitCipher reads that saved IV back, and decryptAndGetPin then decrypts the
  * stored ciphertext. All values, including the biometric-login flag, live in the app's conf store
- * as strings.
+ * as strings. If the system permanently invalidates the key, the stored pair can never be decrypted
+ * again, so createAndInitCipher discards it together with the key. Encrypt mode then goes on with a
+ * new key, while decrypt mode switches biometric login off until the user chooses it again.
  */
 package com.teldatia.clinician.screens.lock;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -120,7 +123,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static String decryptAndGetPin(Context context, @NonNull Cipher cipher) {
-        // Returns null when no PIN has ever been saved, without touching the cipher.
+        // Returns null, without touching the cipher, when no PIN is saved: either none ever was,
+        // or it was discarded along with its invalidated key.
         final String pinEncryptedData = Application.getConf(context)
                 .getString(ENCRYPTED_PIN_DATA, null);
 
@@ -146,7 +150,19 @@
     }
 
     /**
-     * Returns null until setIv has run, and that null makes decrypt-mode cipher creation throw.
+     * Forgets the ciphertext and its IV in one write, since neither is of any use without the other.
+     */
+    private static void clearSavedPin(Context context) {
+        Application.getConf(context)
+                .edit()
+                .putString(ENCRYPTED_PIN_DATA, null)
+                .putString(IV_KEY, null)
+                .apply();
+    }
+
+    /**
+     * Returns null until setIv has run, and again once the saved PIN has been discarded. That null
+     * makes decrypt-mode cipher creation throw.
      */
     public static byte[] getIv(Context context) {
         final String iv = Application.getConf(context)
@@ -228,9 +244,34 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void deleteSecretKey() {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(PIN_KEY_NAME);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException |
+                IOException e) {
+            Log.e(TAG, "Failed to delete secret key", e);
+        }
+    }
+
+    /**
+     * Drops a permanently invalidated key and the saved PIN that only this key could decrypt. The
+     * biometric-login flag is left alone, because during setup it already holds the user's choice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void discardPinKey(Context context) {
+        deleteSecretKey();
+        clearSavedPin(context);
+    }
+
     /**
      * Throws InvalidKeyException when the key needs an authentication that has not happened within
      * the 45-second window; callers use that to fall back to a plain prompt.
+     * <p>
+     * A permanently invalidated key is discarded along with the saved PIN. Encrypt mode then
+     * continues with a new key; decrypt mode turns biometric login off and rethrows.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     static Cipher createAndInitCipher(Context context, int mode) throws InvalidKeyException,
@@ -241,7 +282,19 @@
         final SecretKey secretKey = getSecretKey();
 
         if (mode == Cipher.ENCRYPT_MODE) {
-            cipher.init(mode, secretKey);
+            try {
+                cipher.init(mode, secretKey);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                Log.w(TAG, "Pin key is permanently invalidated, replacing it", e);
+                discardPinKey(context);
+                final SecretKey newKey = getSecretKey();
+                if (newKey == null) {
+                    throw e;
+                }
+                // The new key may still need an authentication; this then throws the usual
+                // InvalidKeyException and the caller prompts.
+                cipher.init(mode, newKey);
+            }
             // In encrypt mode the cipher chooses a random 16-byte IV, which is read back and saved
             // before encryption so that decryption can reuse it.
             byte[] iv = cipher.getParameters()
@@ -252,8 +305,15 @@
             if (getIv(context) == null) {
                 throw new InvalidParameterSpecException("IV must be set before we can decrypt");
             }
-            // The IV is read a second time here rather than reusing the value from the null check.
-            cipher.init(mode, secretKey, new IvParameterSpec(getIv(context)));
+            try {
+                // The IV is read a second time here rather than reusing the value from the null check.
+                cipher.init(mode, secretKey, new IvParameterSpec(getIv(context)));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                Log.w(TAG, "Pin key is permanently invalidated, turning biometric login off", e);
+                discardPinKey(context);
+                setBiometricLockScreen(context, false);
+                throw e;
+            }
         }
 
         // For any mode other than encrypt or decrypt the cipher is returned uninitialised.
